Downloads cannot be resumed. A caller can already send a Range header through the extra request headers, but when the server answers 206 Partial Content the body is written over the existing file from the start, so the result is just the tail of the resource. Progress and total size also ignore the bytes already on disk. I want a 206 answer to continue the existing file at its current length and report progress against the full size. A resumed transfer that breaks should keep its partial file. A 206 that does not start where the file ends must be refused. Totals above 2 GB should be reported correctly too.

Today saveToFile always opens the target with new FileOutputStream(file), which truncates it. It reports connection.getContentLength() as the total, and it counts transferred from zero. That is correct for a plain 200 answer. openConnection, though, accepts arbitrary request headers, and a caller that wants to continue an interrupted download would naturally pass a Range header. The server then answers 206, and the body is only the missing part. Writing that part over the file destroys the bytes already there. The total it reports is only the part's length, so a progress bar jumps backwards.

Take a file that already holds 1000 bytes and a request with Range bytes=1000-. The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Under the present lines the file is truncated and ends up as the 4000 tail bytes. setTotalBytes gets 4000 and the last onProgress gets 4000. Under the new lines the stream is opened in append mode and setTotalBytes gets 5000. Progress counts on from 1000, so the final onProgress gets 5000, and the file holds 5000 bytes in the right order.

I decide the offset from the answer itself, not from a flag the caller passes. A server is free to ignore Range and send the whole resource with 200. In that case overwriting is exactly right, and a private helper that returns 0 for anything but HTTP_PARTIAL keeps that path identical to today. For 206 I read the start of the Content-Range header ("bytes start-end/total") and require it to equal file.length(). If the header is missing, unparsable, or starts elsewhere, appending would corrupt the file just as silently as overwriting does. So the helper disconnects and throws an IOException naming the file, its length and the header, and it leaves the file alone. A missing file has length 0, so a 206 that starts at 0 is treated like a fresh download, with the usual delete-on-failure behaviour.

Failure handling has to differ for resumed transfers. The doc comment promises that the file is deleted when the transfer fails, which made sense when the file held nothing of value. For a resumed transfer the earlier bytes are the whole point. So I keep the file when an exception ends a resumed transfer, and it can then be resumed again. I still delete it when the listener stops the transfer, because that is a cancellation. For this I move the stopped flag out of the try block, so the finally clause can tell the two cases apart. The final onProgress call becomes an explicit "if not stopped, ask once more". That keeps the old rule that onProgress is not called again after it has returned true.

For the total I switch to getContentLengthLong. The int variant yields -1 for bodies above 2 GB, and adding an offset to that would be wrong anyway. When the length is unknown (-1), I report -1 rather than offset minus one. For ordinary 200 answers under 2 GB, the value setTotalBytes receives is unchanged. Above 2 GB it becomes the real size instead of -1, which callers may notice, and that is intended.

Throttling also starts from the offset: reported begins at the offset, so the first onProgress comes after getBufferSize new bytes, as before. The ProgressListener methods get short doc comments saying that both counts include bytes already in the file, and that the total may be -1. openConnection's comment gains a remark that a Range header there enables resuming. It also says that a 416 answer, for a file that is already complete, throws like any other status of 400 or more, which is what the code does.

No caller change is needed. Existing calls pass null headers, so they never see a 206 and keep their behaviour.

Tests should cover these cases. A 200 answer overwrites an existing file and reports its Content-Length. A 206 starting at the file's length appends, and reports offset plus length as total and as the last progress value. A 206 starting elsewhere throws and leaves the file untouched. An I/O failure during a resumed transfer keeps the partial file, while a listener stop deletes it. A listener that returns true is not called again.

@@ -23,8 +23,10 @@
         /** Bytes between two onProgress calls. */
         int getBufferSize();
 
+        /** bytesTransferred includes bytes already in the file when a transfer is resumed. */
         boolean onProgress(long bytesTransferred);
 
+        /** The full size including bytes already in the file when resuming, or -1 when unknown. */
         void setTotalBytes(long totalBytes);
     }
 
@@ -34,6 +36,8 @@
     /**
      * Opens url with the given Accept header (when not null) and extra request headers (may be null),
      * following redirects (http and https both ways); throws for an HTTP status of 400 or more.
+     * A Range header among headers lets {@link #saveToFile} resume a partial file; a 416 answer
+     * (nothing left to fetch) throws like any other status of 400 or more.
      */
     public static HttpURLConnection openConnection(String url, String accept, Map<String, String> headers,
             int connectTimeoutMs, int readTimeoutMs) throws IOException {
@@ -74,6 +78,35 @@
         }
     }
 
+    /**
+     * Where the answer's body starts within file: 0 for anything but 206 Partial Content, else the
+     * file's length, provided the Content-Range begins there; throws (file untouched) otherwise.
+     */
+    private static long resumeOffset(HttpURLConnection connection, File file) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        long existing = file.length();
+        String range = connection.getHeaderField("Content-Range");
+        long start = -1;
+        if (range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes ")) {
+            String spec = range.trim().substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash > 0) {
+                try {
+                    start = Long.parseLong(spec.substring(0, dash).trim());
+                } catch (NumberFormatException e) {
+                    start = -1;
+                }
+            }
+        }
+        if (start != existing) {
+            connection.disconnect();
+            throw new IOException("Partial content does not continue " + file + " (" + existing + " bytes): " + range);
+        }
+        return start;
+    }
+
     /** True when the answer's Content-Type (parameters aside) is one of mimeTypes, or matches a "type/*" one. */
     public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> mimeTypes) {
         String type = connection.getContentType();
@@ -93,18 +126,21 @@
     }
 
     /**
-     * Streams the answer's body into file, telling listener as it goes. The file is deleted if the
-     * transfer fails or listener stops it.
+     * Streams the answer's body into file, telling listener as it goes. A 206 answer is appended to
+     * the existing file, progress counting on from its length. The file is deleted if listener stops
+     * the transfer, or if a transfer that did not resume fails; a failed resumed transfer keeps it.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
+        long offset = resumeOffset(connection, file);
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            listener.setTotalBytes(connection.getContentLength());
+        boolean stopped = false;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length >= 0 ? offset + length : -1);
             byte[] buffer = new byte[8192];
-            long transferred = 0;
-            long reported = 0;
-            boolean stopped = false;
+            long transferred = offset;
+            long reported = offset;
             int count;
             while (!stopped && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -114,10 +150,13 @@
                     stopped = listener.onProgress(transferred);
                 }
             }
-            complete = !stopped && !listener.onProgress(transferred);
+            if (!stopped) {
+                stopped = listener.onProgress(transferred);
+            }
+            complete = !stopped;
         } finally {
             connection.disconnect();
-            if (!complete) {
+            if (!complete && (offset == 0 || stopped)) {
                 file.delete();
             }
         }
